The spawn eggs exist only as twelve separate fields. Any code that wants "all of the mod's spawn eggs" has to name each field by hand, and those hand-written lists already disagree. The creative tab leaves out the iron and nether gold eggs. The JEI information leaves out the netherite, quartz and eyes-of-ender eggs. The item registration class should expose every spawn egg it registers as one ordered collection, and offer ready-made items and item stacks from it. That way a new egg is picked up automatically and cannot be silently forgotten.

Right now every spawn egg is a standalone public static final RegistryObject<Item>. The order is emerald, diamond, copper, lapis lazuli, iron, gold, coal, redstone, netherite, quartz and nether gold, then BLOCK_FEEDER, then EYESOF_ENDER_SPAWN_EGG, then EYE_FOOD. Nothing in the class records which of these fields are eggs. The only way to get "the eggs" is to copy field names into another list. The creative tab code and the JEI information code both do exactly that, and each misses different eggs. The eyes-of-ender egg sits after a custom item, which makes it especially easy to miss.

What I want is one authoritative, ordered list of the egg RegistryObjects, defined next to the fields themselves. On top of it I want two small accessors: one that resolves every egg to its Item, and one that gives one ItemStack per egg. The stack form matches what the JEI code builds today with new ItemStack(...get()).

I considered routing every egg through a private helper that registers it and appends it to a mutable list. That would guarantee membership by construction. It would also mean rewriting all twelve registrations and adding imports for the entity and supplier types, which is far more churn than the gap warrants. A single List.of declared after EYE_FOOD is simpler. Static initialisation runs top to bottom, so by that point every field is already assigned, and List.of never sees a null. The list also holds RegistryObjects rather than items, so reading SPAWN_EGGS is safe during class loading, before Forge has populated the item registry. Only the two accessors call get(). I will document that they carry the same timing rule as any other get() on these fields.

Order matters for callers that show the eggs to players. The list follows declaration order, with EYESOF_ENDER_SPAWN_EGG at the end even though it is declared after BLOCK_FEEDER. The custom items BLOCK_FEEDER and EYE_FOOD are deliberately left out. I also want to mend the comment above the custom items so it says the egg registered between them still belongs to the egg list, and extend the file's header comment to mention the list. Its current claim that the JEI plugin reads the individual fields stays true, because I am not touching the callers here.

Take two examples. Under the current lines, a caller that wants every egg writes out twelve get() calls, and if it writes eleven nothing complains. Under the new lines, SPAWN_EGGS.size() is 12. spawnEggItems().get(0) is the item behind BLOCK_LIFEEMERALD_SPAWN_EGG. spawnEggStacks().get(11) is a one-item stack of the eyes-of-ender egg. Neither accessor includes the block feeder or the eye food.

Both accessors use stream().map(...).toList(), which returns an unmodifiable list, the same way the existing test already collects items. They need two new imports, java.util.List and net.minecraft.world.item.ItemStack. No registry names, colours or existing fields change, so everything that registers or reads these fields keeps working unchanged. Moving the tab and JEI code onto the new list is a follow-up in those files.

A test should pin down four things. SPAWN_EGGS has twelve entries. Every resolved element is a ForgeSpawnEggItem. Neither BLOCK_FEEDER nor EYE_FOOD appears. The number of registered blocklife items whose path ends in "_spawn_egg" equals the list's size, so that adding an egg field without adding it to the list fails loudly. It should also check that spawnEggStacks() matches spawnEggItems() element by element, each stack with a count of one.

@@ -2,13 +2,17 @@
  * Registers the mod's items under the blocklife namespace: one Forge spawn egg for each entity
  * type in BlocklifeModEntities, plus the two custom items BlockFeederItem and EyeFoodItem. Each
  * entry is a supplier, so no item object exists until Forge populates the item registry. The JEI
- * plugin later reads the spawn egg fields through get().
+ * plugin later reads the spawn egg fields through get(). SPAWN_EGGS collects every egg in one
+ * ordered list, so callers that need all of them do not have to name each field.
  */
 package net.mcreator.blocklife.init;
 
 import net.mcreator.blocklife.item.BlockFeederItem;
+import java.util.List;
+
 import net.mcreator.blocklife.item.EyeFoodItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,10 +54,36 @@
 			() -> new ForgeSpawnEggItem(BlocklifeModEntities.BLOCK_LIFE_NETHER_GOLD, -10476508, -16128, new Item.Properties()));
 	/**
 	 * The custom items are built with their no-argument constructors, so any properties they carry
-	 * are set inside those classes.
+	 * are set inside those classes. The eyes of ender egg registered between them is still a spawn
+	 * egg and belongs in SPAWN_EGGS below.
 	 */
 	public static final RegistryObject<Item> BLOCK_FEEDER = REGISTRY.register("block_feeder", () -> new BlockFeederItem());
 	public static final RegistryObject<Item> EYESOF_ENDER_SPAWN_EGG = REGISTRY.register("eyesof_ender_spawn_egg",
 			() -> new ForgeSpawnEggItem(BlocklifeModEntities.EYESOF_ENDER, -10053376, -13434829, new Item.Properties()));
 	public static final RegistryObject<Item> EYE_FOOD = REGISTRY.register("eye_food", () -> new EyeFoodItem());
+	/**
+	 * Every spawn egg above, in declaration order, so that code listing the eggs can iterate this
+	 * instead of naming each field and cannot silently miss one. It holds the RegistryObjects, not
+	 * items, so reading it is safe before the item registry has been populated.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(BLOCK_LIFEEMERALD_SPAWN_EGG, BLOCK_LIFE_DIAMOND_SPAWN_EGG,
+			BLOCK_LIFE_COPPER_SPAWN_EGG, BLOCK_LIFELAPISLAZULI_SPAWN_EGG, BLOCK_LIFE_IRON_SPAWN_EGG, BLOCK_LIFE_GOLD_SPAWN_EGG,
+			BLOCK_LIFE_COAL_SPAWN_EGG, BLOCK_LIFE_REDSTONE_SPAWN_EGG, BLOCK_LIFE_NETHERITE_SPAWN_EGG, BLOCK_LIFE_QUARTZ_SPAWN_EGG,
+			BLOCK_LIFE_NETHER_GOLD_SPAWN_EGG, EYESOF_ENDER_SPAWN_EGG);
+
+	/**
+	 * Resolves every spawn egg to its item, in the order of SPAWN_EGGS. Like any get() on these
+	 * fields, this may only be called once the item registry has been populated.
+	 */
+	public static List<Item> spawnEggItems() {
+		return SPAWN_EGGS.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * One stack of each spawn egg, in the order of SPAWN_EGGS, with the same timing rule as
+	 * spawnEggItems().
+	 */
+	public static List<ItemStack> spawnEggStacks() {
+		return SPAWN_EGGS.stream().map(egg -> new ItemStack(egg.get())).toList();
+	}
 }
